The pager buttons that go through the shared click router cannot choose how they move. The day pager always animates to the previous or next page. The month pager always uses the pager's plain one-page move. A screen that wants instant day jumps, or an animated month step, has no way to ask for it. I want callers to be able to say, when they build the router, whether its pager steps scroll smoothly. Every existing use that passes only an index must keep behaving exactly as it does today.

The router keeps one int, `index`, set in its only constructor. `onClick` switches on it. Four of the branches move a static pager field by one page. Indices 9 and 10 call `Temp_date_2.viewPager.setCurrentItem(current ∓ 1, true)`, so the day pager always animates. Index 11 and the default branch call the one-argument `setCurrentItem` on `Temp_month_1.viewPager`, which leaves the animation choice to the pager itself. The default branch is reached by 12 or by any unknown value. So the scrolling style is fixed per pager, and nothing a caller passes can change it. The month view hooks its previous and next buttons to 11 and 12, and it gets whatever the pager decides.

The missing piece is a second piece of construction-time state, the smooth scroll choice. It has to be optional, because the month branches do not pass `false` today. They call a different overload. Passing `false` there would probably change behaviour, since the one-argument overload usually animates once the pager has been laid out. That means a plain boolean with a default cannot express "do what you did before". I use a nullable `Boolean` field, `smoothScroll`. The existing single-argument constructor sets it to null. A new `ViewClickRouter(int index, boolean smoothScroll)` stores the caller's choice, boxed.

I considered simpler alternatives. One is to encode the choice in new index values, for example 13 to 16 for the other scrolling style. The index space is already a set of magic numbers, though. Any value above 11 already falls into the default forward month step, so new indices could silently land in the wrong branch. Another is to make the day branches call the one-argument overload as well, but that changes existing behaviour for no request. A second constructor argument keeps every current caller source-compatible and is ignored by the branches that do not page.

Under the new lines, the day branches pass `smoothScroll == null || smoothScroll` as the flag. With no choice made, that is `true`, which is what the literal gave before. The month branches split on null. With no choice they still call the one-argument overload with the same `current ∓ 1`. With a choice they call the two-argument overload and pass the unboxed flag. The page arithmetic stays the same in every branch. The flag only selects the overload or the flag value, and the static pager field is still read at click time.

Here are two examples. First, `new ViewClickRouter(11)` with the month pager on item 5. Today it calls `setCurrentItem(4)`. Afterwards `smoothScroll` is null, so it still calls `setCurrentItem(4)`. Second, `new ViewClickRouter(9, false)` with the day pager on item 3. That constructor does not exist today, and index 9 would always give `setCurrentItem(2, true)`. Afterwards it gives `setCurrentItem(2, false)`. Likewise `new ViewClickRouter(12, true)` on month item 7 gives `setCurrentItem(8, true)`, where a plain 12 gives `setCurrentItem(8)`.

There are a few edge cases. For indices 0 to 8 the flag has no meaning, and those branches never read it. I say so in the field comment rather than rejecting the argument, because throwing for a harmless extra argument would be surprising. An unknown index still falls to the default forward month step, and it honours the flag like 12 does. Unboxing can only fail when the field is null, and both places that unbox check for null first. In the day branches the `||` short-circuits, and in the month branches the null case takes the other overload.

The comments need attention. The file header describes the dispatch and should mention the new construction-time choice. The comment on case 9 says the day pager moves "with a smooth scroll", which becomes conditional. The comment on case 11 says the month pager calls the overload without the flag, which is now true only when no choice was made. I rewrite both so they stay accurate, and I keep the note that the default branch is reached by 12 or any other value.

No caller has to change. The Kotlin fragments, the request adapter, the payment fragment and the month view all use the one-argument form, and that form now sets the field to null. The public `index` field keeps its name and type. The class remains a `View.OnClickListener`.

A test should pin down that a one-argument router for 9 and 10 still passes `true`, and that one for 11 and 12 still uses the single-argument `setCurrentItem`. It should check that the two-argument form passes its flag through for all four pager indices, with both `true` and `false`. It should also check that the flag does not disturb the non-pager branches, for example index 8 still selecting tab 0.

@@ -2,7 +2,8 @@
  * Dispatches clicks from many unrelated screens through one listener class: the index fixed at
  * construction selects either a static handler on an activity, fragment or adapter holder, or a
  * direct move on a static tab layout or pager field. Those static fields are read at click time,
- * so they hold whatever view was last stored there.
+ * so they hold whatever view was last stored there. Callers may also fix, at construction,
+ * whether the pager steps scroll smoothly; without that choice each pager moves as it always has.
  */
 package brinoria.matrimony_lib.Activity;
 
@@ -22,8 +23,19 @@
 
     public final int index;
 
+    // Null leaves each pager step as it always was; otherwise it forces the smooth scroll flag on
+    // the pager steps (indices 9 to 12). Other indices ignore it.
+    private final Boolean smoothScroll;
+
     public ViewClickRouter(int index) {
         this.index = index;
+        this.smoothScroll = null;
+    }
+
+    // Builds a router whose pager steps use the given smooth scroll flag.
+    public ViewClickRouter(int index, boolean smoothScroll) {
+        this.index = index;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -59,20 +71,31 @@
                 MainProductView.tabLayout.getTabAt(0).select();
                 return;
             case 9:
-                // Moves one page back with a smooth scroll; index 10 moves one forward.
-                Temp_date_2.viewPager.setCurrentItem(Temp_date_2.viewPager.getCurrentItem() - 1, true);
+                // Moves one page back; index 10 moves one forward. Both scroll smoothly unless the
+                // router was built with smooth scrolling turned off.
+                Temp_date_2.viewPager.setCurrentItem(Temp_date_2.viewPager.getCurrentItem() - 1,
+                        smoothScroll == null || smoothScroll);
                 return;
             case 10:
-                Temp_date_2.viewPager.setCurrentItem(Temp_date_2.viewPager.getCurrentItem() + 1, true);
+                Temp_date_2.viewPager.setCurrentItem(Temp_date_2.viewPager.getCurrentItem() + 1,
+                        smoothScroll == null || smoothScroll);
                 return;
             case 11:
-                // The month pager steps one page per click, calling the overload without the
-                // smooth scroll flag; the default branch, reached by index 12 or any other value,
-                // steps forward.
-                Temp_month_1.viewPager.setCurrentItem(Temp_month_1.viewPager.getCurrentItem() - 1);
+                // The month pager steps one page per click. Without an explicit choice it calls the
+                // overload without the smooth scroll flag; otherwise it passes the chosen flag. The
+                // default branch, reached by index 12 or any other value, steps forward.
+                if (smoothScroll == null) {
+                    Temp_month_1.viewPager.setCurrentItem(Temp_month_1.viewPager.getCurrentItem() - 1);
+                } else {
+                    Temp_month_1.viewPager.setCurrentItem(Temp_month_1.viewPager.getCurrentItem() - 1, smoothScroll);
+                }
                 return;
             default:
-                Temp_month_1.viewPager.setCurrentItem(Temp_month_1.viewPager.getCurrentItem() + 1);
+                if (smoothScroll == null) {
+                    Temp_month_1.viewPager.setCurrentItem(Temp_month_1.viewPager.getCurrentItem() + 1);
+                } else {
+                    Temp_month_1.viewPager.setCurrentItem(Temp_month_1.viewPager.getCurrentItem() + 1, smoothScroll);
+                }
                 return;
         }
     }
